The system notification list never tells the user that they have reached the last message. Load-more stays available at the end, asks the server for an empty page each time, and shows nothing for it. The pull-down and pull-up indicators also close on a fixed 500 ms delay, whether or not the request has answered, and they look the same when it fails.

The list should show when there are no more messages and stop asking until the user refreshes. Both indicators should stay up until the answer arrives and show whether it succeeded.

Both listeners call `getListNet()` and then straight away `finishRefresh(500)` or `finishLoadMore(500)`. The request is asynchronous, so those calls know nothing about its outcome. An answer that takes three seconds arrives long after the indicator has closed, and a failed load-more closes the footer exactly as a successful one does. The layout is never told that the list has ended either, although the row count of each answer is enough to tell.

Take a user with 27 messages. The three pages hold 10, 10 and 7 rows, and `pageNum` then stands at 4. Under the present lines the next load-more sends `skip` 30 and gets an empty list. `pageNum` stays at 4 because it rises only for a non-empty list, so every further pull sends `skip` 30 again. With the new rule, the third answer has 7 rows, 7 is less than `PAGE_SIZE`, and the footer is marked as finished, so the fourth request is never sent.

With exactly 20 messages the second page is full, and a full page cannot prove that the list has ended. One more load-more goes out with `skip` 20, gets 0 rows, and then marks the end. That costs a single extra request. Avoiding it would need a total count from the server, and I have no evidence that the answer carries one. Comparing the row count with the requested count needs nothing new from the protocol, and `skip` and `count` keep the values they have today. The number 10 now matters in three places, so it becomes one constant.

The refresh layout appears to be the SmartRefreshLayout library, judging by its method names, and that library already has a no-more-data state for the footer. I prefer `setNoMoreData` to disabling load-more altogether, because a disabled footer would simply vanish without telling the user why. The state also has to be cleared, since a refresh may bring back a full first page. Passing the result of `rowCount < PAGE_SIZE` on every successful answer that has a list handles both directions.

Keeping the 500 ms calls and only adding the end mark would be fragile. As far as I know, finishing a refresh in this library can clear the no-more-data state, so a delayed finish could wipe a mark set by a fast answer. Finishing the indicators when the answer arrives, and only then setting the footer state, removes that race. It also lets the success flag reach the header and footer. The first load has no indicator showing, and finishing an idle layout should do nothing.

Overlapping requests need care. The existing guard accepts an answer only when `requestPage == pageNum`, and I use the same test for the indicators. If `pageNum` has moved on, either a refresh has reset it and sent its own request, or another answer was accepted and has already closed the indicators. So a late answer for page 2 cannot close the header of a newer refresh, and no indicator is left open. The test must run before the list handling, because that code increments `pageNum`.

A few outcomes deserve a decision. `onError` and any code other than 200 finish the indicators as failed and do not mark the end of the list, so a failed load-more can be tried again. A 200 answer without a list finishes as successful but says nothing about the end, because there is no row count to judge by. The empty view on a page 1 failure keeps its present condition. The comment saying that an empty later page is requested again by the next load-more becomes false and has to be rewritten.

Callers only start this screen, so nothing changes for them. A test should pin down a 7-row page that stops load-more, a full page that keeps it available, and a refresh with a full first page that makes it available again. It should also hold an answer back beyond 500 ms and check that the indicator is still showing, and check that a failed load-more can be repeated.

@@ -42,6 +42,11 @@
     private var pageNum = 1
 
     companion object {
+        /**
+         * Rows asked for per request; an answer with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun actionStart(context: Context) {
             val intent = Intent(context, SystemMsgActivity::class.java)
@@ -58,20 +63,32 @@
         binding.rlvData.layoutManager = LinearLayoutManager(this)
         systemMsgAdapter = SystemMsgAdapter(this, dataList)
         binding.rlvData.adapter = systemMsgAdapter
-        // Refresh resets to page 1 so the answer replaces the rows. The finish call runs right
-        // after the request is sent, not when the request answers.
+        // Refresh resets to page 1 so the answer replaces the rows. Both indicators stay up until
+        // the request answers; see finishIndicators.
         binding.refreshLayout.setOnRefreshListener {
             pageNum = 1
             getListNet()
-            binding.refreshLayout.finishRefresh(500)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Load-more reuses pageNum as it stands, which the last successful non-empty page has
             // already advanced.
             getListNet()
-            binding.refreshLayout.finishLoadMore(500)
         }
         getListNet()
+    }
+
+    /**
+     * Closes the refresh and load-more indicators with the outcome of the current page's request.
+     * rowCount is the number of rows in the answer, or null if it held no list.
+     */
+    private fun finishIndicators(success: Boolean, rowCount: Int? = null) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+        // Set after the finish calls, because finishing a refresh may clear this state. A full page
+        // makes load-more available again.
+        if (success && rowCount != null) {
+            binding.refreshLayout.setNoMoreData(rowCount < PAGE_SIZE)
+        }
     }
 
     private fun getListNet() {
@@ -81,8 +98,8 @@
         val req = NotificationReq()
         // Zero-based offset, for example pageNum 3 gives skip 20 with count 10, which asks for
         // records 21 to 30.
-        req.skip = (pageNum - 1) * 10
-        req.count = 10
+        req.skip = (pageNum - 1) * PAGE_SIZE
+        req.count = PAGE_SIZE
         req.userID = UserCenter.getInstance().userID
         req.messageType = 1
         OkHttpUtils.postString().url("https://api.app.example/App/GetMessageRecordList")
@@ -93,6 +110,7 @@
                 e.message?.let {
                     Logger.e(it)
                 }
+                if (requestPage == pageNum) finishIndicators(false)
                 // A failure on page 1 shows the empty view; a failed load-more keeps the rows shown.
                 if (requestPage == 1) {
                     binding.tvEmpty.visibility = View.VISIBLE
@@ -103,6 +121,10 @@
             override fun onResponse(response: String, id: Int) {
                 Logger.json(response)
                 val result = Gson().fromJson(response, NoticeDto::class.java)
+                // Runs before the list handling below, which may advance pageNum.
+                if (requestPage == pageNum) {
+                    finishIndicators(result.code == 200, result.result?.dataList?.size)
+                }
                 // Other codes, and an answer for a page no longer current, leave the list and
                 // pageNum unchanged.
                 if (result.code == 200 && requestPage == pageNum) {
@@ -118,8 +140,8 @@
                                 dataList = list
                             }
                         } else {
-                            // An empty later page leaves pageNum alone, so the next load-more asks
-                            // for the same page again.
+                            // An empty later page leaves pageNum alone; finishIndicators has already
+                            // marked the end of the list, so load-more waits for a refresh.
                             if (list.isNotEmpty()) pageNum++
                             dataList.addAll(list)
                         }
